The hex-to-AES decryption helper barely explains itself. The public methods have no documentation of what input they expect, what comes back, or which failure means what. The inline comments in the cipher step just restate each call. A malformed ciphertext fails with a bare parsing message that names only the two characters, not where they sit in the string. The class should document its contract, and a bad hex pair should be reported with its position.

The class decodes a hex string into bytes, builds an AES key from the bytes of the static `key`, decrypts, and turns the plaintext back into a string. The header comment sketches this flow, but `decrypt` and `hexToBytes` are public and carry no Javadoc. A caller has to read the bodies to learn several things. An odd trailing character is silently dropped. Bytes above 0x7f come back negative. The plaintext is decoded in the platform default charset. The checked exceptions in the `throws` clause each stand for something specific, such as a key of the wrong length or data that is not a whole number of blocks. The program's database layer probably just returns `AesHexCrypto.decrypt(text)`, so whoever maintains that side depends on this contract being written down.

In `aesDecrypt` the trailing comments say things like "gets the cipher instance for the algorithm" right after `Cipher.getInstance`. They add nothing, and they sit on awkwardly wrapped lines; `SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");` is split over three lines only to fit one. The one comment that does carry information is the note that only the algorithm name is given, so the provider's default mode and padding apply. I keep that comment word for word. I collapse the declaration onto one line and replace the restating comments with a single own-line comment about the raw key bytes. No call, argument or order changes.

The user-facing text problem is in `hexToBytes`. It calls `Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16)` for each pair. When a pair is not base-16, the `NumberFormatException` that comes out names the offending substring and nothing else. For a long ciphertext, knowing that "zz" failed does not say where. I want the message to name the pair and its character offset. The exception type must stay `NumberFormatException`, because callers that catch it today must keep working. I also attach the original exception as the cause through `initCause`, so no detail is lost. I considered validating the whole string up front with a character check. That would change which inputs are accepted: `Integer.valueOf` also takes a leading sign, so a pair like "+f" parses today. I would rather not touch acceptance at all and only improve the text on the existing failure path.

Take "0azz" as an example. `len` is 2. The first pair "0a" gives 10. The second pair "zz" throws. Today the message mentions only "zz". With the new lines the message reads `Invalid hex pair "zz" at offset 2`, and the original exception is the cause. For valid input such as "0aff", both versions return the bytes 10 and -1. For "0af", `len` is 1 and only 10 is returned, exactly as before; the Javadoc now states that the trailing character is ignored.

The offset is `2 * i`, the index of the pair's first character in `hexString`. That matches what a reader sees if they count characters in the input. The success path only gains a local `pair` variable holding the same substring that was passed before. The Javadoc for `decrypt` lists `NumberFormatException` alongside the checked exceptions, because a malformed ciphertext surfaces through `decrypt` as well.

A test should pin down three things. First, "0aff" still decodes to 10 and -1. Second, an odd-length input drops its last character. Third, "0azz" throws `NumberFormatException` whose message contains "zz" and "offset 2" and whose cause is the `NumberFormatException` raised by `Integer.valueOf`. The header comment stays true as written, since the decrypt flow itself does not change.

@@ -22,6 +22,16 @@
      */
     public static String key;
 
+    /**
+     * Decrypts a hex-encoded AES ciphertext with the current {@link #key}.
+     *
+     * @param ciphertext the encrypted bytes written as hex digit pairs; see {@link #hexToBytes(String)}
+     * @return the decrypted bytes decoded as a string in the platform default charset
+     * @throws InvalidKeyException if the bytes of {@link #key} are not a valid AES key size
+     * @throws BadPaddingException if the data was not encrypted with this key or is damaged
+     * @throws IllegalBlockSizeException if the decoded data is not a whole number of cipher blocks
+     * @throws NumberFormatException if ciphertext holds a pair that cannot be read as hex
+     */
     public static String decrypt(String ciphertext)
         throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
@@ -34,22 +44,37 @@
     private static byte[] aesDecrypt(byte[] keyBytes, byte[] encryptedData)
         throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        SecretKeySpec
-            secretKeySpec =
-            new SecretKeySpec(keyBytes, "AES");// creates an AES key from the key bytes
+        // The key bytes are used as they are, with no derivation step.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
         // Only the algorithm name is given, so the provider's default mode and padding apply.
-        Cipher cipher = Cipher.getInstance("AES");// gets the cipher instance for the algorithm
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);// inits the cipher for decryption with the key
-        return cipher.doFinal(encryptedData);// decrypts the encrypted bytes
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+        return cipher.doFinal(encryptedData);
     }
 
+    /**
+     * Converts a string of hex digit pairs to bytes, two characters per byte.
+     *
+     * @param hexString the hex text; an odd trailing character is ignored
+     * @return one byte per pair, with values above 0x7f wrapped to negative bytes
+     * @throws NumberFormatException if a pair cannot be read as a base-16 number; the message
+     *                               names the pair and its character offset
+     */
     public static byte[] hexToBytes(String hexString) {
         // Integer division drops an odd trailing character; "0aff" gives two bytes, 0x0a and 0xff,
         // and byteValue wraps 255 to -1.
         int len = hexString.length() / 2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+            String pair = hexString.substring(2 * i, 2 * i + 2);
+            try {
+                result[i] = Integer.valueOf(pair, 16).byteValue();
+            } catch (NumberFormatException e) {
+                NumberFormatException nfe =
+                    new NumberFormatException("Invalid hex pair \"" + pair + "\" at offset " + (2 * i));
+                nfe.initCause(e);
+                throw nfe;
+            }
         }
         return result;
     }
